The tomato clock count dialog only ever offers 1 to 6, so a screen for a device that supports another span cannot use it. The opening choice is also shaky. The confirmed count starts at 0 and depends on the count view announcing a change, and the starting count is handed over even when it lies outside the bounds. Let a caller choose the range before showing the dialog, refusing a range whose lower end is above its upper end. Make the starting count a valid choice that OK confirms untouched. Callers that choose no range must keep 1 to 6.

The bounds of this dialog live in init as two literals, setMaxCount(6) and setMinCount(1), and the class comment repeats them as a fixed property. A caller can already set textColor, mCount and confirmListener, so the dialog is meant to be adjusted from outside, yet the one thing that decides which counts are possible is out of reach. A device with up to ten rounds would need a copy of the whole class for the sake of one number.

Opening the range brings a second weakness into view. selectedCount is documented as the last value from the count view's change callback, starting at 0, and the class comment says OK reports the selected count. init passes mCount to setCurrentCount and never touches selectedCount itself. So whether an untouched dialog confirms its starting count rests entirely on the view firing its callback for a value set by code, with the listener already attached. That may well happen today, but it still has to be checked in the view, and nothing here guarantees it.

Take mCount = 3 with the user pressing OK straight away. Under the present lines the view is told 3, while selectedCount is 3 only if the callback fires; otherwise it is still 0, which is not even inside 1..6. With the new lines init stores 3 in selectedCount before calling setCurrentCount(3), so 3 is there either way. If the callback does fire with 3, it writes the same number again and nothing changes.

Now take mCount = 8 for a device that allows 1 to 10. At present 8 goes to a view whose maximum is 6, and the caller has no means of raising it. With the new lines the caller asks for 1 to 10 first, the view gets those bounds, and 8 is both the selection and the value passed on. Without that request, 8 is brought down to 6 before it reaches the view. Likewise a starting count of 0, which is simply what an unset mCount holds, becomes 1 instead of being passed on as 0.

For the shape of the interface I considered two more public fields, since mCount and confirmListener work that way. The two bounds only make sense together, though, and separate fields would let a caller set one and leave an impossible pair, such as a minimum of 7 with the default maximum of 6. One method, setCountRange, takes both and can reject min above max with an IllegalArgumentException where the mistake is made. Equal ends stay legal, because a range of one count is odd but consistent.

The starting count is limited in init and not in setCountRange. mCount is a plain field that a caller may assign before or after choosing the range, and only init sees both settled. I leave mCount itself untouched and put the limited value into selectedCount, so the caller's field still reads as it was written. The method has to be called before the dialog is shown, because init is where the bounds reach the view; a later call would not move them, and the comment on the method says so.

Order inside init matters. The bounds still go to the view first, maximum and then minimum, as now. Setting a bound might itself make the view adjust its count and announce it, so I assign selectedCount after both bounds, where such an interim value cannot linger. I assign it before setCurrentCount, so that if the view does report something in response, its report is the last word and the confirmed count agrees with what the view announces.

Existing use stays intact. The lamp activity that opens this dialog sets textColor, mCount and confirmListener and then shows it, and it never mentions a range, so it gets the defaults 1 and 6. The difference it could notice is with its starting number: an untouched OK now surely gives that number, and one outside 1..6 is pulled to the nearest end. The view probably does the same limiting already, but I would confirm that when trying the lamp screen.

Tests should pin down that an untouched dialog with mCount = 3 confirms 3, that mCount values of 0 and 8 with no chosen range confirm 1 and 6, and that a range of 1 to 10 lets 8 through. They should also check that choosing the range before or after assigning mCount makes no difference, that 5 to 5 is accepted, and that 7 to 6 throws. The comments on the class, mCount and selectedCount describe the old rules, so they have to change along with the behaviour.

@@ -8,14 +8,20 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 /**
- * This is a count picker limited to 1..6. OK reports the selected count to confirmListener and
- * closes the dialog.
+ * This is a count picker limited to a range, which is 1..6 unless setCountRange chooses another.
+ * OK reports the selected count to confirmListener and closes the dialog. If the user changes
+ * nothing, the selected count is the starting count.
  */
 public class TomatoClockDialog extends BaseDialogFragment {
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     public int textColor = AppContextHolder.getColor(R.color.emui_functional_blue);
 
     /**
-     * This is the initial value for the count view, applied in init.
+     * This is the initial value for the count view, applied in init. A value outside the range is
+     * replaced there by the nearest end of the range.
      */
     public int mCount;
 
@@ -24,12 +30,33 @@
     private AdditionAndSubtractionView countView;
 
     /**
-     * This holds the last value from the count view's change callback and starts at 0.
+     * This is the count that OK reports. init sets it to the starting count, and the count view's
+     * change callback updates it from then on.
      */
     private int selectedCount;
 
+    private int minCount = DEFAULT_MIN_COUNT;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public interface CountConfirmListener {
         void onConfirm(int count);
+    }
+
+    /**
+     * Chooses the counts that the dialog offers. This must be called before the dialog is shown,
+     * because the range is applied in init.
+     *
+     * @param min the smallest count, inclusive
+     * @param max the largest count, inclusive
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
     }
 
     @Override
@@ -68,10 +95,17 @@
 
     @Override
     public final void init() {
-        // The bounds are set before the current count, so mCount is applied against the 1..6
-        // range.
-        countView.setMaxCount(6);
-        countView.setMinCount(1);
-        countView.setCurrentCount(mCount);
+        // The bounds are set before the current count, so the starting count is applied against
+        // the chosen range.
+        countView.setMaxCount(maxCount);
+        countView.setMinCount(minCount);
+        // The selection is set here as well, so OK does not depend on the view reporting a change
+        // for the starting count.
+        selectedCount = limitToRange(mCount);
+        countView.setCurrentCount(selectedCount);
+    }
+
+    private int limitToRange(int count) {
+        return Math.max(minCount, Math.min(maxCount, count));
     }
 }
